The support link content repeats the same steps for each of its three buttons: the test that decides whether composition can be skipped, and the steps that keep or rebuild the click handler. The three copies must be kept in step by hand, and a slip in one would break only one button. Each of these rules should be stated once, so that a branch shows only what sets its button apart. Nothing may change for callers or users: same constructor, kinds, groups, trace texts, links and button contents.

The invoke method switches on kind and has three branches, for 0, for 1 and for everything else. Each branch casts the first argument to Composer, tests whether it can skip, opens a group, fetches or builds a SupportLinkOpener, closes the group and draws the button through z4.a_2.g. The logic in these branches is the same. What varies is a handful of values, and those are hard to pick out from the repeated lines around them.

The values that really differ are the group key, the kind handed to SupportLinkOpener, the content slot and the traced source line. For kind 0 they are 1653085386, 0, settingsSlot24 and line 395. For kind 1 they are 1653093067, 1, settingsSlot25 and line 399. The default branch has 1653101217, 2, settingsSlot26 and line 403. Everything else is repeated text that a reader has to compare line by line to be sure it matches.

The costly part of the repetition is the handler block. It calls composer.h on the opener, reads the slot with composer.K, and builds a new SupportLinkOpener if the opener has changed or the slot holds N.m_2.a, storing it with f0. If one copy lost the openerChanged half of that condition, its button would go on using a handler tied to an old opener while the other two behaved. That kind of fault is easy to miss, because two thirds of the screen would still look right.

The skip test has the same problem on a smaller scale. It is a bit test on the second argument combined with composer.B(), and only the first branch explains what the mask means. Someone reading the second or third branch meets a bare comparison with 3 and 2 and has to go looking for the explanation. Stated once as a named method, the rule and its explanation sit together and serve all three branches.

So I give the class two private methods. canSkip takes the composer and the second argument and returns the existing expression unchanged. rememberOpener takes the composer, a group key and a link kind, and performs the whole sequence from V to p(false) before returning the Function0. It reads the opener from the field, since that is the one captured object and every branch copies that same field into a local today.

I considered going further and folding the whole switch into one body that looks up four values by kind. I decide against it. The content slots are declared elsewhere, so a shared drawing method would have to name their type as a parameter, and that would still have to be checked. The g call is also a single line per branch, so sharing it would save little. Leaving it in the branch also keeps each slot visibly next to the link kind it belongs with.

Another tempting shortcut is for rememberOpener to read this.kind instead of taking linkKind. That would be a subtle change. The constructor accepts any int, and the default branch catches every value other than 0 and 1 but always passes 2. An instance made with kind 7 builds a SupportLinkOpener with 2 today; reading the field would give it 7. The opener probably treats both alike in its own default case, but I prefer not to rest on that, so the branches keep passing literals.

The order of composer calls matters more than it would in ordinary code, because the slot table depends on position. The group opens with V before h and K are called, and closes with p(false) after a possible f0. The new method keeps exactly that order, and each branch calls it at the same point, after the trace start and before the g call. The group keys stay the same literals, so each button keeps the group it has now.

Take an instance with kind 1 on its first composition, and suppose K returns N.m_2.a. Under the present lines the second branch opens group 1653093067, finds the marker, builds a SupportLinkOpener with the opener and 1, stores it, closes the group and passes it to g with settingsSlot25. Under the new lines rememberOpener receives 1653093067 and 1 and makes the same calls in turn. If a later pass finds the opener unchanged and the stored handler in the slot, both versions return that stored object and build nothing.

For the skip test, take a second argument of 6. Masked with 3 it gives 2, so the comparison holds and the result depends on composer.B(); if that returns true, composer.O() is called and nothing is drawn. With 3 the masked value is 3, the comparison fails, B() is never called and the body runs. canSkip keeps the && and its operand order, so both inputs give the same result as before, including whether B() is consulted at all.

The skip test also casts the second argument to Number, and I leave that cast as it is inside canSkip. The cast to Composer stays in each branch and still comes first, so an argument of the wrong type fails in the same order as now. Neither new method adds a check of its own. This is a tidying of structure, and a new exception or a silent fallback would be a change that callers could notice.

Some comments have to move or change with the code. The explanation of the mask belongs on canSkip, and the note on when a handler is rebuilt belongs on rememberOpener. The remarks on link kinds 1 and 2 stay with their branches, because that is where the literals are chosen. The class comment says the branches differ only in two values and their group keys, which already leaves out the traced line, so I correct that sentence while saying where the handler is now kept.

Callers need no change. The settings screen builds three of these objects from one uriHandler, with kinds 0, 1 and 2, and wraps each through V.b_2.c. The constructor, both public fields and the signature of invoke stay as they are. Both new methods are private, so nothing else in the program can come to depend on them.

A test should pin the sequence down with a recording composer, once per kind. It should check that the group key is the expected one, that a changed opener leads to a newly stored handler, and that an unchanged opener with a filled slot leads to no f0 call. A separate case should feed 2, 3 and 6 as the second argument with B() returning true and expect a skip for 2 and 6 only. A kind outside the usual three, such as 7, is worth one case to hold the default branch to link kind 2.

@@ -2,8 +2,9 @@
  * Composes one of three support buttons, chosen by kind, each drawn by a z4.a_2.g call that gets a
  * click handler and one of the settingsSlot24, 25 or 26 contents. The click handler is a
  * SupportLinkOpener that holds the same opener and uses kind 0, 1 or 2 to match this instance's
- * kind. That handler is kept across compositions and rebuilt when openerChanged is true. The three
- * branches differ only in these two values and their group keys.
+ * kind. rememberOpener keeps that handler across compositions and rebuilds it when openerChanged is
+ * true. The three branches differ only in the handler's kind, the content slot, the group key and
+ * the traced source line.
  */
 package app.importer;
 
@@ -26,33 +27,47 @@
       this.opener = opener;
    }
 
+   /**
+    * Tells whether this composition pass can be skipped. The bit test holds when bit 1 of changed
+    * is set and bit 0 is clear, for example for 2 or 6 but not 3. Skipping also needs composer.B()
+    * to return true.
+    */
+   private static boolean canSkip(Composer composer, Object changed) {
+      return (((Number)changed).intValue() & 3) == 2 && composer.B();
+   }
+
+   /**
+    * Returns the click handler for one button, kept in its own group under groupKey. A new
+    * SupportLinkOpener is built when openerChanged is true or the slot holds N.m_2.a; otherwise the
+    * one stored earlier through f0 is reused.
+    */
+   private Function0 rememberOpener(Composer composer, int groupKey, int linkKind) {
+      composer.V(groupKey);
+      boolean openerChanged = composer.h(this.opener);
+      Object remembered = composer.K();
+      if (openerChanged || remembered == N.m_2.a) {
+         remembered = new SupportLinkOpener(this.opener, linkKind);
+         composer.f0(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      composer.p(false);
+      return onClick;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
       case 0: {
          Composer composer = (Composer)first;
-         // Bit test on the second argument: it holds when bit 1 is set and bit 0 is clear, for
-         // example 2 or 6 but not 3. Skipping also needs composer.B() to return true.
-         if ((((Number)second).intValue() & 3) == 2 && composer.B()) {
+         if (canSkip(composer, second)) {
             composer.O();
          } else {
             if (N.r_2.M()) {
                N.r_2.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:395)");
             }
 
-            composer.V(1653085386);
-            A0_2 opener = this.opener;
-            boolean openerChanged = composer.h(opener);
-            Object remembered = composer.K();
-            // A new SupportLinkOpener is built when openerChanged is true or the slot holds
-            // N.m_2.a; otherwise the one stored earlier through f0 is reused.
-            if (openerChanged || remembered == N.m_2.a) {
-               remembered = new SupportLinkOpener(opener, 0);
-               composer.f0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
+            Function0 onClick = rememberOpener(composer, 1653085386, 0);
             // Opener kind and content slot move together across the branches: 0 goes with
             // settingsSlot24, 1 with settingsSlot25, and the default with settingsSlot26.
             z4.a_2.g(onClick, null, false, null, null, null, null, null, null, SettingsScreenComposables.settingsSlot24, composer, 805306368, 510);
@@ -65,25 +80,15 @@
       }
       case 1: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 3) == 2 && composer.B()) {
+         if (canSkip(composer, second)) {
             composer.O();
          } else {
             if (N.r_2.M()) {
                N.r_2.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:399)");
             }
 
-            composer.V(1653093067);
-            A0_2 opener = this.opener;
-            boolean openerChanged = composer.h(opener);
-            Object remembered = composer.K();
-            if (openerChanged || remembered == N.m_2.a) {
-               // Kind 1 here makes the opener pick its second link.
-               remembered = new SupportLinkOpener(opener, 1);
-               composer.f0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
+            // Kind 1 here makes the opener pick its second link.
+            Function0 onClick = rememberOpener(composer, 1653093067, 1);
             z4.a_2.g(onClick, null, false, null, null, null, null, null, null, SettingsScreenComposables.settingsSlot25, composer, 805306368, 510);
             if (N.r_2.M()) {
                N.r_2.d0();
@@ -94,26 +99,15 @@
       }
       default: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 3) == 2 && composer.B()) {
+         if (canSkip(composer, second)) {
             composer.O();
          } else {
             if (N.r_2.M()) {
                N.r_2.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:403)");
             }
 
-            composer.V(1653101217);
-            A0_2 opener = this.opener;
-            boolean openerChanged = composer.h(opener);
-            Object remembered = composer.K();
-            if (openerChanged || remembered == N.m_2.a) {
-               // The default branch passes 2, which SupportLinkOpener handles in its own default
-               // case.
-               remembered = new SupportLinkOpener(opener, 2);
-               composer.f0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
+            // The default branch passes 2, which SupportLinkOpener handles in its own default case.
+            Function0 onClick = rememberOpener(composer, 1653101217, 2);
             z4.a_2.g(onClick, null, false, null, null, null, null, null, null, SettingsScreenComposables.settingsSlot26, composer, 805306368, 510);
             if (N.r_2.M()) {
                N.r_2.d0();
